The settings tests only ever choose one language, once. Nothing checks what happens when someone who has already picked a language goes back and picks another, which is an ordinary use of that screen. An app that stuck to its first choice would still pass. The walk also never confirms that the language row leads to the language screen; it simply opens that screen itself. Please cover a second choice replacing the first, in both the stored code and the text on the main screen, and check where the language row leads. Every existing check must stay.

The language test today is one straight walk. It clicks llLanguage, pops the started intent, builds LanguageScreenActivity from it, clicks child 4 of rvLanguage, ticks, and expects SharePrefUtils.language to be "es". It then builds MainActivity from the next intent and expects the Spanish greeting in tvDescription. Each of those checks is useful, but together they describe a single choice and nothing after it.

That leaves a whole class of faults uncovered. Suppose the app applied a language only the first time one was chosen, or a fresh MainActivity reused the locale that an earlier one had set. The present walk picks row 4 once, gets "es" and the Spanish text, and passes. The fault would only show for a person who picks one language, sees the main screen, and then returns to settings for another, and no test follows that path.

There is a smaller hole in the same walk. The intent popped after clicking llLanguage is only asked for language_first_open, and that check passes when the extra is absent. The activity is then built with LanguageScreenActivity::class.java given explicitly, so the intent's own target plays no part. If the row opened MainActivity by mistake with no extra, the check would still see false and the test would carry on into the language screen regardless. Comparing open.component?.className with the name of LanguageScreenActivity closes that, in the same way the walk already treats the intent to MainActivity.

To choose twice, the walk has to be repeatable. I could paste the body a second time into a new test, but then the flag check, the component checks and the idling would live in two copies that can drift apart. Turning the walk into a helper that takes the row and returns the home intent keeps one copy, and both tests get all of its checks on every pass. The helper calls settings() itself, so each choice starts from a new settings screen with its 2 seconds of fake time, just as the single walk does now.

What differs between choices has to stay out of the helper. The stored code and the greeting depend on the row, so those assertions belong in the tests. Reading the greeting is a separate small helper, since both tests build MainActivity from the returned intent and look at the same view. In the existing test the "es" check therefore comes after the checks on the home intent instead of before them. It is the same assertion on the same value, and only which failure would be reported first can change.

For the new case I choose row 0 first and row 4 second. Row 4 is already tied to "es" by the existing expectation, so I give it a name and keep the remark that the list's order decides it. For row 0 I do not want to claim a particular code. I only need it not to be Spanish, so after the first choice the test expects the code to differ from "es" and the greeting to differ from the Spanish one. If the order ever changed so that Spanish came first, the test would stop there instead of passing emptily by choosing the same language twice.

Worked through with values, the fault of an app holding on to its first language looks like this. Under the present walk, row 4 is the only choice, so the text is "¡Que tengas un buen día!" and the result is green. Under the new case, row 0 goes first and passes its two inequality checks; then row 4 is chosen, and either the stored code is still not "es" or MainActivity still shows the first language's greeting. One of the two final equality checks fails and says which half broke.

The inequality checks are weak alone, because a missing stored code would also differ from "es". I accept that, since the equality checks after the second choice demand that something is really stored. One assumption still has to be checked when this runs: that the language screen keeps its rows in the same order once a language has been chosen. If it moved the current language to the top, starting with the first row would leave the order as it was, so this sequence is probably the safest one anyway.

Opening MainActivity between the two choices is deliberate. It lets the first language take effect before the second is picked, which is the state a returning user is in. The second pass then pops its next intent, and the new target check would point straight at the problem if something else had been started in between. The comment at the top of the file counts the tests, so it has to describe three of them, and assertNotEquals needs its import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. One walks from the language row through the language
- * screen to a fresh MainActivity, checking the stored code and the translated text. The other
- * checks the intents that the share and privacy rows start. Each step pops the next started intent
- * from the application shadow and builds the next activity from it.
+ * screen to a fresh MainActivity, checking the stored code and the translated text. Another makes
+ * that walk twice, checking that the later choice replaces the earlier one. The last checks the
+ * intents that the share and privacy rows start. Each step pops the next started intent from the
+ * application shadow and builds the next activity from it.
  */
 package com.fendedor.ios.widget.ui.setting
 
@@ -14,6 +15,7 @@
 import com.fendedor.ios.widget.ui.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +37,58 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun aLanguageChosenInSettingsIsStoredAndTheAppShowsInIt() {
+    // The fifth row laid out in the list. Picking it must store "es", so the list's order decides
+    // this number.
+    private val spanishRow = 4
+    private val spanishGreeting = "¡Que tengas un buen día!"
+
+    /**
+     * Walks from a new settings screen through the language screen, picks the language laid out at
+     * [row] and confirms it. Returns the intent that starts MainActivity afresh. Every call opens
+     * its own screens, so one test can choose more than once.
+     */
+    private fun chooseLanguage(row: Int): Intent {
         settings().binding.llLanguage.performClick()
         val open = shadowOf(app).nextStartedActivity
+        assertEquals(LanguageScreenActivity::class.java.name, open.component?.className)
         // getBooleanExtra falls back to false, so the check passes whether the flag is false or
         // absent.
         assertFalse(open.getBooleanExtra("language_first_open", false))
         val language = Robolectric.buildActivity(LanguageScreenActivity::class.java, open).setup().get()
         idle()
-        // Child 4 is the fifth row laid out in the list. The stored value checked below must then
-        // be "es", so the list's order decides this pick.
-        language.binding.rvLanguage.getChildAt(4).performClick()
+        language.binding.rvLanguage.getChildAt(row).performClick()
         language.binding.ivTick.performClick()
-        assertEquals("es", SharePrefUtils.language)
 
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // Only proves the task-clearing bit is among the flags.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        return home
+    }
+
+    /** Starts a fresh MainActivity from [home] and reads the greeting it shows. */
+    private fun greetingFrom(home: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, home).setup().get().binding.tvDescription.text.toString()
+
+    @Test
+    fun aLanguageChosenInSettingsIsStoredAndTheAppShowsInIt() {
+        val home = chooseLanguage(spanishRow)
+        assertEquals("es", SharePrefUtils.language)
         // Expects the Spanish text, showing that the stored language is applied when MainActivity
         // starts.
-        assertEquals("¡Que tengas un buen día!", main.binding.tvDescription.text.toString())
+        assertEquals(spanishGreeting, greetingFrom(home))
+    }
+
+    @Test
+    fun aLaterLanguageChoiceReplacesTheEarlierOne() {
+        // The first row stands for any language but Spanish. Both checks fail if it is Spanish.
+        val earlier = chooseLanguage(0)
+        assertNotEquals("es", SharePrefUtils.language)
+        assertNotEquals(spanishGreeting, greetingFrom(earlier))
+
+        val later = chooseLanguage(spanishRow)
+        assertEquals("es", SharePrefUtils.language)
+        assertEquals(spanishGreeting, greetingFrom(later))
     }
 
     @Test
